When the list behind the local album viewer changes while the viewer is open, the pages already built do not follow it. After a picture is removed, inserted, moved or given another URL and the adapter is notified, the pager keeps the old pages at their old indexes, so it can show a picture that is gone or the wrong one for an index. Pages should stay with their pictures: a moved picture keeps its page, and a page whose picture is gone or has a new URL is dropped and rebuilt as needed. Repeated URLs must work too. Existing callers should need no changes.

The adapter keeps the list it is given and answers getCount from entities.size(), so the count is always live. The pages are not. instantiateItem returns whatever createPage builds for a position, isViewFromObject compares that view by identity, and after that nothing connects the view to the picture it was made for. The pager holds a bare View and the adapter has no record of which entity it came from.

That matters once notifyDataSetChanged is called. ViewPager then asks the adapter, for each page it holds, where that page now belongs. The class does not override getItemPosition, so it inherits the PagerAdapter default, which always answers POSITION_UNCHANGED. The count moves with the list while every existing page claims to be exactly where it was.

Take three pictures with URLs a, b and c, with the viewer on b at index 1 and all three pages built. The first picture is removed from the list and the adapter is notified. Today the count becomes 2, yet all three pages are reported unchanged. The page for a stays at index 0, where the list now has b. The page for b stays at index 1, where the list now has c. The page for c still claims index 2, which no longer exists. The user can swipe back to a picture that is no longer in the album.

With the new getItemPosition the same removal gives three different answers. The page for a finds b at its index and no a anywhere, so it gets POSITION_NONE and the pager destroys it. The page for b finds c at index 1, searches, and moves to 0. The page for c is past the end of the list, searches, and moves to 1. ViewPager moves its current item along with the current page, so the user stays on b, and neither surviving page is inflated again.

To answer the question at all, a page has to remember its picture. I make the key object a small private class, LocalAlbumPage, holding the view, the URL and the index the pager last heard. instantiateItem wraps the view that createPage returns, so createPage keeps its public signature and its View result. isViewFromObject and destroyItem then reach through the page to its view, and getItemPosition has to understand the new key as well.

The cheap alternative is to return POSITION_NONE for everything. It does fix stale pages, but it throws away every view on each notification, reloads images that have not changed, and leaves the current index where it was. In the example above the user would be moved from b to c just because a disappeared. For a picture viewer that is a poor result, and following the picture is not much more code.

Another option is to keep the bare view as the key and hang the URL on it with setTag. I avoid that because image loading libraries often use the view's own tag for their bookkeeping, and if the inflated root happens to be the image view itself the two would collide. Whether that is the case here still has to be checked in the layout, but a separate object removes the question altogether.

I match pictures by URL and not by entity instance. If the album is reloaded, the list may well contain fresh ShowDetailPicEntity objects for the same pictures, and matching by instance would rebuild everything for nothing. URL matching also covers an entity whose URL is changed in place: the old URL is no longer found, the page gets POSITION_NONE, and the pager asks for a new one. I compare with TextUtils.equals, so a missing URL on either side does not throw inside the comparison.

The weak spot of URL matching is that one URL can appear more than once. If two pages both answered with the first match, the pager would hold two pages for one index. So the adapter keeps a list of the pages currently held, filled in instantiateItem and emptied in destroyItem, and a page may move to an index only if no other held page with the same URL already has it. A page whose own index still carries its URL is settled first and never searches.

For example, take two entries with URL a, both pages built, and then x inserted in front, so the list reads x, a, a. The page at 0 finds x there. It skips index 1, because the other page holds that with the same URL, and takes index 2. The page at 1 still sees a at its index and answers POSITION_UNCHANGED. The two indexes stay distinct. The copies end up swapped relative to each other, which is harmless because they show the same URL. Under the present code both pages report unchanged, so a sits at index 0 where x belongs.

This works whatever order the pager asks in. A page that has already been answered has its position updated, and a page not yet asked either still matches its old index, in which case it will stay there and rightly blocks it, or does not match, in which case that index is not a candidate for its URL anyway. That is why getItemPosition writes the new index back into the page: the next page's check, and the next notification, both depend on it.

The bounds need a little care. A page's old index can be at or beyond the new size, so hasUrlAt checks the position against entities.size() before reading the entity. With an emptied list every page fails that check, the search loop does not run, and all pages get POSITION_NONE. The search is linear in the list for each held page, and the pager normally holds only a few, so I see no need for an index by URL.

For callers the surface stays the same. PhotoLocalAlbumActivity only constructs the adapter with its list and calls releaseResources, so it never handles the key object and needs no change. The one visible difference in the adapter's contract is that instantiateItem no longer hands back a View, and ViewPager treats that object as opaque. A list that never changes never reaches the new lookup, because getItemPosition is asked only after a notification. The class comment says the view is the key, so it has to be corrected as well.

A test should pin down the answers for a held page after each kind of change: POSITION_UNCHANGED when the URL is still at its index, the new index after an insertion or removal in front, and POSITION_NONE when the URL is gone, replaced in place, or the list is empty. A case with two equal URLs should assert that the two pages never end at the same index, including when one copy is removed and only one page can survive. It is also worth checking that destroyItem releases the page, so that a destroyed page no longer blocks an index.

@@ -1,7 +1,8 @@
 /*
  * Builds one ViewPager page per local picture entity, each an image view that ImageLoader fills
  * from the entity's URL. Pages are inflated and added to the container in createPage and removed
- * in destroyItem. The page view itself is the key object. A tap finishes the host activity. A long
+ * in destroyItem. The key object is a LocalAlbumPage, which ties the page view to its picture's URL
+ * so that pages follow their pictures when the list changes. A tap finishes the host activity. A long
  * press, which is consumed, opens a menu whose choice posts a SaveUrlTask to a ThreadUtils worker.
  * That task saves the picture from its URL. releaseResources hands off to ThreadUtils.cancelAll,
  * and the activity calls it when it is destroyed.
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import com.mivator.main.R;
 import com.mivator.photo.entity.ShowDetailPicEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import main.mmwork.com.mmworklib.image.ImageLoader;
@@ -30,6 +33,8 @@
 public class PhotoLocalAlbumPagerAdapter extends PagerAdapter {
     private Context context;
     private List<ShowDetailPicEntity> entities;
+    // Pages the pager holds right now, added in instantiateItem and removed in destroyItem.
+    private final List<LocalAlbumPage> pages = new ArrayList<>();
 
     public PhotoLocalAlbumPagerAdapter(Context context, List<ShowDetailPicEntity> entities) {
         this.context = context;
@@ -76,6 +81,24 @@
     }
 
 
+    /**
+     * One page held by the pager, together with the picture it was built for.
+     */
+    private static class LocalAlbumPage {
+
+        private final View view;
+        private final String url;
+        // Index of the picture in the list, as the pager last heard it.
+        private int position;
+
+        LocalAlbumPage(View view, String url, int position) {
+            this.view = view;
+            this.url = url;
+            this.position = position;
+        }
+
+    }
+
     private void closeActivity() {
         // A tap on any page closes the whole viewer.
         if (context instanceof Activity) {
@@ -85,18 +108,25 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Returns the page view itself, which isViewFromObject matches by identity.
-        return createPage(container, position);
+        // The page object remembers its picture, so getItemPosition can find it again after the
+        // list has changed.
+        String url = entities.get(position).getUrl();
+        View view = createPage(container, position);
+        LocalAlbumPage page = new LocalAlbumPage(view, url, position);
+        pages.add(page);
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        LocalAlbumPage page = (LocalAlbumPage) object;
+        pages.remove(page);
+        container.removeView(page.view);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return (view == object);
+        return (view == ((LocalAlbumPage) object).view);
     }
 
     @Override
@@ -104,6 +134,50 @@
         // The count follows the list passed in, so changes to it need notifyDataSetChanged before
         // the pager sees them.
         return entities.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The pager asks this for every page it holds after notifyDataSetChanged.
+        LocalAlbumPage page = (LocalAlbumPage) object;
+        if (hasUrlAt(page.position, page.url)) {
+            return POSITION_UNCHANGED;
+        }
+        int newPosition = findNewPosition(page);
+        if (newPosition != POSITION_NONE) {
+            // Remembered so that the pages asked next do not claim the same index.
+            page.position = newPosition;
+        }
+        return newPosition;
+    }
+
+    /**
+     * Finds where the picture of a page has moved to, or POSITION_NONE if it is gone.
+     */
+    private int findNewPosition(LocalAlbumPage page) {
+        for (int i = 0; i < entities.size(); i++) {
+            if (hasUrlAt(i, page.url) && !isHeldByOtherPage(i, page)) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private boolean hasUrlAt(int position, String url) {
+        // The old index of a page can lie past the end of a list that has shrunk.
+        return position < entities.size()
+                && TextUtils.equals(entities.get(position).getUrl(), url);
+    }
+
+    private boolean isHeldByOtherPage(int position, LocalAlbumPage page) {
+        // The same URL may be in the list more than once, and each index takes only one page.
+        for (LocalAlbumPage other : pages) {
+            if (other != page && other.position == position
+                    && TextUtils.equals(other.url, page.url)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public View createPage(ViewGroup container, final int position) {
